When an existing question is opened for editing, the next recording file names start again from question0.aac, answer0.aac and wrong0.aac. These names usually belong to the recordings the question already has. A new take then overwrites the kept recording before the user has accepted it, and an abandoned take loses the old audio. New recording names must never collide with files already in the question's folder.

The copy constructor takes a Question that has already been saved. It adopts its shapePath and its three recording paths, and it derives basePath from the shape path. It never touches incrementalQ, incrementalA or incrementalW, so those counters stay at 0. The getFuture...Path methods build names as basePath, a separator, a prefix, the counter and ".aac". On a copied question the first call therefore returns the name that the first session most likely recorded to. Callers pass that path straight to the recorder, for example with recorder.startRecording(mSelectedQuestion.getFutureAnswerRecordingPath()). The recorder writes over the stored answer file as soon as recording starts, long before answerRecordedSuccesfully adopts the path. If the user cancels, answerRecordingPath still points at the same file, which now holds the discarded take.

Take a folder holding question0.aac, answer0.aac and wrong0.aac. Today the first getFutureQuestionRecordingPath() after copying returns "<base>/question0.aac", the live recording. After the fix the copy constructor scans the folder and sets each counter one past the highest index it finds for that prefix, so the call returns "<base>/question1.aac". If an earlier save removed question0.aac and kept question3.aac, the counter starts at 4.

I could instead make each getFuture method loop while the candidate file exists. That would add a disk check to every call and would tie the three counter fields into a shared helper, which Java cannot do by reference without more restructuring. Setting the counters once at construction is simpler. The "never repeat within this object" guarantee then reaches across sessions, because the folder is the only source of existing names. The constructor for a new folder creates the folder itself, so it probably starts empty, and 0 stays correct there.

Parsing has to be tolerant. Only names that start with the prefix and end with ".aac" count, and the text between them has to parse as an integer. A name like "question.aac" gives an empty string. That string throws NumberFormatException, which I catch and skip. The answer and wrong prefixes do not overlap the question prefix, so the counters do not disturb each other. listFiles() can return null if the folder is missing, and then the counter just stays at 0, matching today's behaviour. The doc comment that promises "question0.aac" on the first call is only true for a new folder, so I reword it. I also note the counter seeding in the copy constructor's comment.

A test should copy a question whose folder holds question0.aac and answer2.aac and check three things. getFutureQuestionRecordingPath returns question1.aac, getFutureAnswerRecordingPath returns answer3.aac, and getFutureWrongAnswerRecordingPath returns wrong0.aac. A second test on a fresh folder should still give question0.aac on the first call.

@@ -58,7 +58,8 @@
 	/**
 	 * Shares the source's file paths and point list, and takes the folder as the shape path up to
 	 * its last '/', e.g. "/q/7/shape0.plist" gives "/q/7". The shape path must contain a '/', or
-	 * substring(0, -1) throws.
+	 * substring(0, -1) throws. The recording counters start past the highest numbered recordings
+	 * already in the folder, so new recordings never overwrite existing files.
 	 */
 	public MutableQuestion(Question question) {
 		this.basePath = question.getShapePath().substring(0, question.getShapePath().lastIndexOf('/'));
@@ -69,6 +70,9 @@
 		this.wrongRecordingPath = question.getWrongRecordingPath();
 		this.points = question.getPoints();
 		this.date = question.getDate();
+		this.incrementalQ = nextRecordingIndex("question");
+		this.incrementalA = nextRecordingIndex("answer");
+		this.incrementalW = nextRecordingIndex("wrong");
 	}
 
     /**
@@ -82,8 +86,35 @@
 	}
 
 	/**
-	 * The first call gives "<base>/question0.aac" and the next "question1.aac"; the counter
-	 * advances even if the path is never recorded to.
+	 * Returns one past the highest N among files named prefix + N + ".aac" in the folder, or 0
+	 * when there are none or the folder cannot be listed.
+	 */
+	private int nextRecordingIndex(String prefix) {
+		int next = 0;
+		File[] files = new File(basePath).listFiles();
+		if (files == null) {
+			return next;
+		}
+		String suffix = "." + AUDIO_EXTENSION;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			String digits = name.substring(prefix.length(), name.length() - suffix.length());
+			try {
+				next = Math.max(next, Integer.parseInt(digits) + 1);
+			} catch (NumberFormatException e) {
+				// Not a numbered recording; it cannot collide with a generated name.
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * In a new folder the first call gives "<base>/question0.aac" and the next "question1.aac";
+	 * a copied question continues after its existing recordings. The counter advances even if
+	 * the path is never recorded to.
 	 */
 	public String getFutureQuestionRecordingPath() {
 		return basePath + File.separator + "question" + (incrementalQ++)
